The zone screen always schedules lights against one hard-coded latitude and longitude, so sunrise and sunset timing is wrong for any zone that is somewhere else. Whoever opens the screen should be able to pass the coordinates in the intent. When the coordinates are missing, incomplete or invalid, the screen should keep using today's default location.

Right now onCreate builds gpsLocation with an empty provider name and then calls setLatitude(42.5749596) and setLongitude(-83.4438214). Nothing afterwards changes it. The field comment calls these "Fixed coordinates". The same Location goes to the timer dialog and to every UpdateLightsInZoneAsyncTask, and LightInZoneListManager probably reads it through getLocation for single-light updates too. Every zone is therefore scheduled as if it sat at that one point, whatever the launching code knows about it. The intent is already how this screen gets its input, since the zone itself arrives through the "id" extra. Two optional double extras, "latitude" and "longitude", are the natural way to supply the location as well.

I am not adding location permissions or querying a provider. That would pull in runtime permission handling and asynchronous callbacks, and the update task receives the Location at construction. Reading extras keeps onCreate synchronous and lets the caller decide where the coordinates come from. The two literal values move into DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so the fallback is named rather than buried in the setter calls.

The override happens only when both extras are present, checked with hasExtra, and both values are in range: latitude from -90 to 90 and longitude from -180 to 180. If only one is present, both defaults are used. I don't want a supplied latitude paired with the default longitude, because that point would match neither the caller's location nor the default. getDoubleExtra returns its fallback when an extra was stored as some other type, such as a float, so a wrongly typed extra also falls back to the default. NaN fails every comparison and is rejected as out of range. A rejected pair is logged through Log.d with the "DEBUG" tag, matching most of the file.

getLocation still never returns null after onCreate, because gpsLocation is always assigned and only its coordinates vary. Callers that pass only "id" behave exactly as today. The field comment and the onCreate comment both say the coordinates are fixed, so both are rewritten to describe the extras and the fallback. Nothing in onResume touches the location, so a location taken from the intent lasts for the life of the activity. A test should launch with no extras, with both valid extras, with only one extra, and with an out-of-range value, and assert what getLocation returns each time.

Examples: with only "id" = 3 in the intent, today and after the change getLocation gives 42.5749596 / -83.4438214. With "latitude" = 51.5 and "longitude" = -0.12, today the extras are ignored and the result is still 42.5749596 / -83.4438214. After the change the result is 51.5 / -0.12. With "latitude" = 95.0 and "longitude" = 10.0, the latitude is out of range, so the defaults are kept and the rejected pair is logged.

@@ -62,10 +62,13 @@
      */
     private Light inProgressLight = Light.nullLight();
    /**
-    * Fixed coordinates assigned in onCreate; passed to the timer dialog and to every update task,
-    * and returned by getLocation.
+    * Coordinates assigned in onCreate, taken from the intent's "latitude" and "longitude" extras
+    * when both are present and in range, otherwise the defaults below; passed to the timer dialog
+    * and to every update task, and returned by getLocation.
     */
    private Location gpsLocation = null;
+    private static final double DEFAULT_LATITUDE = 42.5749596;
+    private static final double DEFAULT_LONGITUDE = -83.4438214;
     /**
      * Last task started by executeUpdateLightsAsyncTask, kept so the cancel button and onDestroy
      * can cancel it; null until the first start.
@@ -97,11 +100,27 @@
         lightInZoneListManager = new LightInZoneListManager(this, lightZone, listView, globalState);
 
 
-        // Built with an empty provider name and fixed coordinates, and never set to null
-        // afterwards, so getLocation returns non-null after onCreate.
+        // Built with an empty provider name, and never set to null afterwards, so getLocation
+        // returns non-null after onCreate. The intent may supply the coordinates; otherwise the
+        // defaults are used.
         gpsLocation = new Location("");
-        gpsLocation.setLatitude(42.5749596);
-        gpsLocation.setLongitude(-83.4438214);
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        // Both extras must be present and in range, so a half-supplied or invalid pair never
+        // mixes with a default value.
+        if (startedIntent.hasExtra("latitude") && startedIntent.hasExtra("longitude")) {
+            double requestedLatitude = startedIntent.getDoubleExtra("latitude", DEFAULT_LATITUDE);
+            double requestedLongitude = startedIntent.getDoubleExtra("longitude", DEFAULT_LONGITUDE);
+            if (requestedLatitude >= -90 && requestedLatitude <= 90
+                    && requestedLongitude >= -180 && requestedLongitude <= 180) {
+                latitude = requestedLatitude;
+                longitude = requestedLongitude;
+            } else {
+                Log.d("DEBUG", "IGNORING LOCATION: " + requestedLatitude + ", " + requestedLongitude);
+            }
+        }
+        gpsLocation.setLatitude(latitude);
+        gpsLocation.setLongitude(longitude);
 
         // The button listeners capture this zone object; onResume calls the same configure methods
         // with a freshly loaded zone, replacing these listeners.
